A ComposerLambda can be built with a kind and a target that do not belong together, for example kind 1 with a String. Nothing objects at construction time. The mistake only surfaces when Compose later calls invoke, as a ClassCastException raised deep inside a recomposition, far from the code that made the wrong pairing.

Mismatched pairs should be rejected when the object is created, with a message that names the kind, the type it needs and the type it got. It would also help if callers could ask which target type a given kind expects. Null targets keep working as they do today.

Right now the constructor copies target, changed and kind into final fields and checks nothing. All of the type knowledge sits in invoke. There, each case casts this.target to a fixed type: InfiniteTransition for 0, Modifier for 1, Function3 for 2, and so on up to JsonViewState for 7. The default branch casts it to Measurer. The class comment says so itself: the stored target's runtime type must match what the chosen branch casts it to, or invoke throws ClassCastException. So the contract exists, but it is enforced as late as possible. The failure happens while the Composer is running, and the stack shows invoke and the Compose runtime, not the place that built the object.

The root cause is that the rule mapping a kind to a target type lives only inside the body of invoke. Nothing else can consult it. I want that rule available as a plain lookup from kind to Class. The constructor can then check the target against it, and callers or tests can query it.

I will add a static targetType(int kind) method with a switch that mirrors invoke case for case. Kinds 0 through 7 return the same classes invoke casts to, and the default returns Measurer.class. Because the default is kept, negative kinds and kinds of 8 or more map to Measurer exactly as invoke's default branch treats them. The constructor calls it first. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered adding named constants for the kinds and switching on those in both places. That would be a larger rename of how callers talk about kinds. It also does not address the failure timing, which is the actual problem. Keeping the numeric cases means the two switches can be read side by side. I also considered narrowing the default branch so that only kind 8 means Measurer. But invoke's comment explicitly says any kind outside 0 to 7 lands there, and some constructors probably rely on that. Changing which kinds are legal is not what this task asks for, so that behaviour stays.

Null is the edge case that needs care. In invoke, casting null to any reference type succeeds, so a null target today reaches the static function as null. Whether that function copes is its own business. Class.isInstance(null) is false, so a naive check would start rejecting null targets that construct and dispatch fine today. I therefore skip the check when target is null. Null-target behaviour stays exactly as it is.

Two examples make the difference concrete. With new ComposerLambda("x", 0, 1), the present code constructs happily. The first invoke then throws ClassCastException, because a String cannot be cast to Modifier. With the new lines, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type androidx.compose.ui.Modifier but got java.lang.String". With new ComposerLambda("x", 0, 6), both versions construct, and invoke calls AppPreviewKt.d with "x", because targetType(6) is String.class.

The check runs before the field assignments. That is fine, since a thrown constructor leaves no object behind. The cost is one switch and one isInstance per construction, which is negligible next to a composition. Since kind, target and changed are all final, a successful check at construction guarantees that the cast in invoke can no longer fail with ClassCastException for a non-null target. The invoke switch therefore does not need to change.

Some comments become wrong and need fixing. The class comment's claim that invoke throws ClassCastException on a mismatch now holds only for code paths that bypass the constructor, which there are none of. It should instead describe the construction-time IllegalArgumentException. The constructor's javadoc gains a throws note, and the kind field gets a short comment saying it is checked against the target. The default-branch comment in invoke stays true, and I extend it to say the constructor guarantees a Measurer or null target there. Callers that pass correct pairs see no difference.

A test should cover several things. It should check that every kind from 0 to 7 accepts an instance of its type and rejects a wrong one. It should check that kind 8, kind 9 and kind -1 all require Measurer. It should check that null is accepted for every kind. It should check the exact exception message for one mismatch. Finally, it should confirm that targetType and invoke agree, by constructing each kind with a valid target and observing that invoke dispatches without a cast failure.

@@ -3,7 +3,9 @@
  * Composer and an int. invoke casts its first argument to Composer, unboxes the second, and then
  * uses the kind code to route to one of nine static functions. Each of those functions receives
  * the stored target, the stored int and both call arguments. The stored target's runtime type must
- * match what the chosen branch casts it to, or invoke throws ClassCastException.
+ * match what the chosen branch casts it to. The constructor enforces this: a non-null target of the
+ * wrong type is rejected with IllegalArgumentException instead of failing later in invoke with
+ * ClassCastException. A null target is accepted and passed through as before.
  */
 package androidx.compose.animation.core;
 
@@ -27,6 +29,9 @@
 import tech.selmera.constraintlayout.compose.Measurer;
 
 public final class ComposerLambda implements Function2 {
+    /**
+     * Selects the branch in invoke. Checked against the target's type when the object is built.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -37,8 +42,16 @@
 
     /**
      * Argument order differs from field order: target, then changed, then kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that invoke casts it to for the given kind
      */
     public ComposerLambda(Object target, int changed, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -68,9 +81,36 @@
             case 7:
                 return ServerDrivenActivityKt.a((JsonViewState) this.target, this.changed, composer, changed);
             // Any kind outside 0 to 7, including negative values, lands here and needs a Measurer
-            // target.
+            // target. The constructor has already made sure the target is a Measurer or null.
             default:
                 return Measurer.d((Measurer) this.target, this.changed, composer, changed);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the stored target to for the given kind. Kinds outside
+     * 0 to 7, including negative values, map to Measurer, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InfiniteTransition.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return TextFieldSelectionManager.class;
+            case 4:
+                return TextLinkScope.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return String.class;
+            case 7:
+                return JsonViewState.class;
+            default:
+                return Measurer.class;
+        }
+    }
 }
